The disk and network batches in TelemetryLogger cannot be used from outside the class, because logDiskEvents and logNetworkEvents are private. They are also all or nothing: each run writes debug and verbose entries alongside the errors, so anyone wanting only the important lines has to filter them out of logcat afterwards.

Let other code write either batch and state the lowest priority it cares about, with lower entries never reaching the log. Asking for the lowest level must still give the full batch, with the same tags, messages, priorities and order. The other batches should behave as they do now.

logDiskEvents and logNetworkEvents are both private static methods without parameters. Each is a straight run of Log calls, so a call writes everything in the batch: three entries for disk, eight for network. Being private, neither can be started by another class, and neither offers any say over how much it writes. The network batch is where that matters more, since half of its entries are errors and the other half are debug, info and verbose lines mixed in among and after them.

The need is therefore twofold, and I want to meet both halves together. Simply making the methods public would expose batches that always write at every level, and a caller interested in errors would still put verbose lines into the system log. If the methods are becoming callable anyway, this is the cheapest moment to give them a minimum priority, because no outside class can be calling the private forms. Inside the class I believe nothing calls them either, and if something does, the compiler will point to it at once.

So both methods become public and take an int minPriority, using the constants that Log already defines: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. I prefer these to an enum or a boolean such as "errors only". The batches already speak in these levels, the values are ordered, and one comparison covers every case. The threshold is a parameter and not a static setting because the class comment promises that the methods touch none of the fields and that every call is independent. A shared threshold would break that, and one caller could silence another.

Log.isLoggable looks like the ready-made answer, but it does not fit. It consults a per-tag device setting, so the caller would not be the one choosing. Older Android releases also throw from it when a tag is longer than 23 characters, and several tags in these batches are well past that. A plain integer comparison has neither problem.

The comparison goes into one small private helper, write, which takes the threshold, the entry's own priority, the tag and the message, and hands the entry to Log.println if its priority is at least the threshold. Wrapping the existing Log.e and Log.d calls in conditions would also work, but the network batch alternates between levels, so it would need a string of separate blocks to keep its order. With the helper each entry stays on one line in its present position. One thing to check is whether the release build strips Log.d or Log.v calls by method name, since such a rule would probably not cover println.

Take the disk batch with Log.INFO. Today the only possible call writes error, debug and verbose, three lines. Under the new code 6 >= 4 lets the error through, while 3 >= 4 and 2 >= 4 fail, so one line is written. The network batch with Log.INFO drops from eight lines to five: the four errors and the single info entry. With Log.VERBOSE every comparison holds and both batches come out complete.

At the edges, the threshold is inclusive, so Log.ERROR still writes the errors. Log.WARN gives the same result as Log.ERROR here, because neither batch holds a warning. A value above Log.ERROR, such as Log.ASSERT, writes nothing, and zero or a negative number writes everything. Both follow naturally from the comparison, so I see no reason to reject unusual values. The class comment also has to change: it says the methods have no parameters and that filtering depends on the Log method used, and neither would hold for these two batches.

A test should capture the log and pin the complete sequence for Log.VERBOSE, comparing priority, tag and message in order, since that guards the entries against slips. It should then check Log.INFO on both batches for the counts above, Log.ERROR for the inclusive bound, and Log.ASSERT for silence. Running the network batch with Log.ERROR and then with Log.VERBOSE would confirm that no threshold carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed batches of entries to the Android system log, one batch per method, each a sequence
- * of Log calls with constant tags and messages. The methods have no parameters or return values
- * and touch none of the fields, so every call is independent and simply repeats its entries.
- * Priority varies call by call, so which lines survive a logcat filter depends on the Log method
- * used, not on the method's name.
+ * of Log calls with constant tags and messages. The methods have no return values and touch none
+ * of the fields, so every call is independent and simply repeats its entries. The disk and network
+ * batches take a minimum priority and leave out entries below it; the others have no parameters.
+ * Priority varies call by call, so which lines survive a logcat filter depends on the priority of
+ * each entry, not on the method's name.
  */
 package app.telemetry.logging;
 
@@ -27,12 +28,13 @@
     }
 
     /**
-     * Three entries at falling priority: error, then debug, then verbose.
+     * Three entries at falling priority: error, then debug, then verbose. Only those at or above
+     * minPriority, one of the Log priority constants, are written; Log.VERBOSE writes them all.
      */
-    private static void logDiskEvents() {
-        Log.e("ILuVq", "coCTIFJEQMBGBZNESgAKPqHHLBCLtvMgH");
-        Log.d("PVDyBPzLUcBtmVykoWCoKOXCxJDCG", "sDAXY");
-        Log.v("HEunjzvIEJbOdxbBsBuLIlSGSixDevFIFKP", "dbiSjeIDUqwfDjkFHAFFFeAGiuhfIUECePlhDotFC");
+    public static void logDiskEvents(int minPriority) {
+        write(minPriority, Log.ERROR, "ILuVq", "coCTIFJEQMBGBZNESgAKPqHHLBCLtvMgH");
+        write(minPriority, Log.DEBUG, "PVDyBPzLUcBtmVykoWCoKOXCxJDCG", "sDAXY");
+        write(minPriority, Log.VERBOSE, "HEunjzvIEJbOdxbBsBuLIlSGSixDevFIFKP", "dbiSjeIDUqwfDjkFHAFFFeAGiuhfIUECePlhDotFC");
     }
 
     /**
@@ -58,17 +60,18 @@
 
     /**
      * Eight entries, four of them at error priority. The rest are two debug, one info and one
-     * verbose entry, written in that interleaved order.
+     * verbose entry, written in that interleaved order. Only those at or above minPriority, one of
+     * the Log priority constants, are written; Log.VERBOSE writes them all.
      */
-    private static void logNetworkEvents() {
-        Log.e("jDihAvHDFHeEEiHf", "nLinEejyaUGOnMDpSmTmUEaGTICailOG");
-        Log.e("UaZUDbzixIAEadFQIKYDCJgDn", "gLVdSqw");
-        Log.e("FBPwaxJWBVMyJaoaSUCjtzZozJwzoISBrqIEreRrC", "DXtEqCJHASHGiaCJFCVGMEDkapW");
-        Log.d("ceHq", "iVJrFFUEZBLfsIVAqu");
-        Log.e("ENFtwjDpRBvDGYIVIxqBJkcTEhCWmPZOD", "tJuaLKxhzHX");
-        Log.d("WlQsHyaumGdCdKqJwDnjMWSAyJBBGBjMaPpOmjOaQ", "EqFjEEEkUBDsPIdqNAMTSDSeddBLAqvmLUKdebl");
-        Log.i("bAAtruHdmoWcEDCCaD", "gbJGHQx");
-        Log.v("iiQubiuWVEUYVcgIoOoTfAPB", "ukJXzNTwCMkveIpomBJobohHDAMAbdlGHMWPdonwr");
+    public static void logNetworkEvents(int minPriority) {
+        write(minPriority, Log.ERROR, "jDihAvHDFHeEEiHf", "nLinEejyaUGOnMDpSmTmUEaGTICailOG");
+        write(minPriority, Log.ERROR, "UaZUDbzixIAEadFQIKYDCJgDn", "gLVdSqw");
+        write(minPriority, Log.ERROR, "FBPwaxJWBVMyJaoaSUCjtzZozJwzoISBrqIEreRrC", "DXtEqCJHASHGiaCJFCVGMEDkapW");
+        write(minPriority, Log.DEBUG, "ceHq", "iVJrFFUEZBLfsIVAqu");
+        write(minPriority, Log.ERROR, "ENFtwjDpRBvDGYIVIxqBJkcTEhCWmPZOD", "tJuaLKxhzHX");
+        write(minPriority, Log.DEBUG, "WlQsHyaumGdCdKqJwDnjMWSAyJBBGBjMaPpOmjOaQ", "EqFjEEEkUBDsPIdqNAMTSDSeddBLAqvmLUKdebl");
+        write(minPriority, Log.INFO, "bAAtruHdmoWcEDCCaD", "gbJGHQx");
+        write(minPriority, Log.VERBOSE, "iiQubiuWVEUYVcgIoOoTfAPB", "ukJXzNTwCMkveIpomBJobohHDAMAbdlGHMWPdonwr");
     }
 
     /**
@@ -129,6 +132,15 @@
         Log.v("CCEAjEIqWOBBvBTZDP", "TFLFrvEZmRwGwCkyzipGqJMElHBJOWF");
     }
 
+    /**
+     * Writes one entry at the given priority, or nothing if that priority is below minPriority.
+     */
+    private static void write(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     private static void resetCounters() {}
 
     private static void clearBuffers() {}
